The row-building code in the tick list adapter says the same things several times over. Groups 0 and 5 have separate but identical branches, as do groups 1 and 4, the volume formatting is spelled out in every branch, and the colour choice for the eight in/out flags is written flag by flag. Anyone adjusting how volume or a flag is displayed has to find every copy, and a missed one makes groups disagree. Each display rule should be stated once, with every group, flag and setcode showing exactly what it shows today.

The switch on grouptype in getView decides what the volume and in/out columns show. Groups 0 and 5 both show "--" for a zero volume, otherwise the formatted volume, and both hide the in/out column. The comment over group 5 even says its output is the same as group 0. Groups 1 and 4 also match each other: both format the volume unconditionally and fill the in/out column from getType.

The volume expression is the most widely copied piece. The call to DataUtils.formatVolStr2 with vol / 10000.0 and 2 stands in all six branches, and in three of them it sits inside the same zero check. The explanation of the unit, that 25000 gives 2.5, is attached only to the copy in group 0. Someone reading the default branch gets the division with no hint of why it is there.

The cause is simply that each layout is written out in full, so a shared rule has no place of its own. Changing the number of decimals means six matching changes today, and changing the zero placeholder means three. Nothing in the code would reveal a forgotten copy, because each branch is valid by itself.

For the groups that are wholly identical, I let the case labels share a body. That is plain Java, it fits the existing switch, and it makes the equality of 0 and 5 a fact of the code rather than a remark in a comment. The description of the grouptype field says that all five values have their own branches, which stops being true, so it has to describe the sharing instead.

For the volume there are really two rules, and I keep them apart. formatVol always formats, which is what groups 1, 4 and 2 do. formatVolOrDash puts the zero check in front of it, which is what groups 0, 5 and the default do. Folding everything into one helper that always shows the dash would be shorter, but it would change what groups 1 and 4 show for a zero volume, and the comment above group 1 says explicitly that volume is shown there even when zero.

Both helpers return CharSequence, because their only consumer is setText on a text view and that is the type it takes. I considered computing the formatted volume once before the switch, but then groups 0 and 5 would format a value for zero rows that they never display. Calling a helper from the branch keeps the work where it is today.

Group 2 is the deepest part of the switch. When setcode is not 8 it compares the row with the next, older tick, and that logic sits four levels in, with two separate places that set an empty text: one for no older tick and one for no change. It also relies on a diff variable declared before the switch, although no other branch uses it.

I move that comparison into showPriceChange, which takes the text view, the position and the current price. There diff starts at 0 and is only computed when an older tick exists, so the missing tick and the unchanged price arrive at the same final branch. The subtraction still works on the strings from rahToStr, so the change keeps matching the displayed prices. I leave the rise and fall branches spelled out, since a condition such as diff not equal to zero would treat a NaN differently from the present comparisons.

A couple of values make this concrete. Take a row in group 5 with a volume of 0. At present it enters its own branch, finds vol equal to 0 and sets "--"; afterwards it enters the branch shared with group 0 and formatVolOrDash returns "--". With 25000, both versions pass 2.5 and 2 to formatVolStr2. In group 4 with a volume of 0, both versions pass 0.0 to formatVolStr2 and never use the dash.

For group 2, take five ticks and a setcode other than 8. At position 4 the test is 5 < 5, which is false, so the present code sets an empty text directly. In the new method diff stays 0, neither comparison holds, and the same empty text is set. At position 3, with a price of 10.02 over an older 10.00, and supposing rahToStr keeps two decimals, the difference is positive, so both versions append "↑" and use risecolor.

getType has the same kind of repetition. Flags 0, 1, 2 and 6 append bcolor1, and flags 3, 4, 5 and 7 append bcolor2, each in its own four-line case. Grouping the labels leaves two bodies, and the split between the two colours can be read at a glance. Flag 6, for example, still yields a font tag with bcolor1 followed by the title at index 6.

I deliberately add no default case there. A flag outside 0 to 7 currently gets no colour and goes straight on to the title lookup, and that is still what happens. Picking a colour for such a flag, or replacing the switch with a test like type < 3, would either invent a meaning or misplace flag 6, which belongs with the low flags.

Nothing changes for the rest of the program. A fragment holds this adapter in a public field, and the new methods are all private, so the type it refers to offers the same public members. The views are also touched in the same way: group 2 still sets a volume text before hiding that column, and the default branch still sets the weight of the in/out column before the volume. I keep the former even though the text is hidden, because dropping it is a separate decision.

Tests worth having would build a row per group and check the volume text for 0 and for a nonzero value, above all that groups 1 and 4 do not show the dash while 0, 5 and an unlisted group do. For group 2 they should cover a rise, a fall, an equal price and the last row, with setcode 8 and with another code. For the flags, one check per value from 0 to 7 pins the colour split. These need Android views and resources, so they would probably have to run as instrumented tests.

@@ -36,8 +36,8 @@
     private LayoutInflater inflater;
     private ArrayList<Tick> ticks;
     /**
-     * Chooses the column layout in getView: 0, 1, 2, 4 and 5 have their own branches and any other
-     * value takes the default.
+     * Chooses the column layout in getView: 0 and 5 share one branch, 1 and 4 share another, 2 has
+     * its own and any other value takes the default.
      */
     private int grouptype;
     /**
@@ -150,76 +150,34 @@
         short binout = ticks.get(position).getInoutflag();
         int vol = ticks.get(position).getNowvol();
 
-
-        float diff;
-
         // Since grouptype never changes, every row takes the same branch, so views hidden below
         // stay hidden correctly on recycled rows.
         switch (grouptype) {
             // A zero volume shows "--" and the in/out column is hidden.
-            case 0: {
-                if (vol == 0) {
-                    tickClass.vol.setText("--");
-                } else {
-                    // In units of 10000 with up to two decimals: a volume of 25000 gives 2.5, and
-                    // 2500 gives 0.25.
-                    tickClass.vol.setText(DataUtils.formatVolStr2(vol / 10000.0, 2));
-                }
+            case 0:
+            case 5: {
+                tickClass.vol.setText(formatVolOrDash(vol));
                 tickClass.inout.setVisibility(View.GONE);
                 break;
             }
             // Volume is shown even when zero, and the in/out column shows the flag title coloured
             // by getType.
-            case 1: {
-                tickClass.vol.setText(DataUtils.formatVolStr2(vol / 10000.0, 2));
-                tickClass.inout.setText(Html.fromHtml(getType(binout)));
-                break;
-            }
+            case 1:
             case 4: {
-                tickClass.vol.setText(DataUtils.formatVolStr2(vol / 10000.0, 2));
+                tickClass.vol.setText(formatVol(vol));
                 tickClass.inout.setText(Html.fromHtml(getType(binout)));
                 break;
             }
             // Only setcode 8 shows the flag title; other codes show the price change, and the
             // volume column is hidden either way.
             case 2: {
-                tickClass.vol.setText(DataUtils.formatVolStr2(vol / 10000.0, 2));
+                tickClass.vol.setText(formatVol(vol));
                 if (setcode == 8) {
                     tickClass.inout.setText(Html.fromHtml(getType(binout)));
                 } else {
-                    // Price change against the next (older) tick
-                    if (position + 1 < ticks.size()) {
-                        float next = ticks.get(position + 1).getNow();
-
-                        // Subtracts the prices as rahToStr formats them, so the change matches the
-                        // displayed values rather than the raw floats.
-                        diff = Float.parseFloat(DataUtils.rahToStr(now, tpflag, setcode)) - Float.parseFloat(DataUtils.rahToStr(next, tpflag, setcode));
-
-                        if (diff > 0) {
-                            tickClass.inout.setText(DataUtils.rahToStr(diff, tpflag, setcode) + "↑");
-                            tickClass.inout.setTextColor(risecolor);
-                        } else if (diff < 0) {
-                            tickClass.inout.setText(DataUtils.rahToStr(diff, tpflag, setcode) + "↓");
-                            tickClass.inout.setTextColor(fallcolor);
-                        } else {
-                            tickClass.inout.setText("");
-                        }
-                    } else {
-                        tickClass.inout.setText("");
-                    }
+                    showPriceChange(tickClass.inout, position, now);
                 }
                 tickClass.vol.setVisibility(View.GONE);
-
-                break;
-            }
-            // Same output as group 0.
-            case 5: {
-                if (vol == 0) {
-                    tickClass.vol.setText("--");
-                } else {
-                    tickClass.vol.setText(DataUtils.formatVolStr2(vol / 10000.0, 2));
-                }
-                tickClass.inout.setVisibility(View.GONE);
 
                 break;
             }
@@ -229,11 +187,7 @@
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tickClass.inout.getLayoutParams();
                 layoutParams1.weight = 0.3f;
                 tickClass.inout.setLayoutParams(layoutParams1);
-                if (vol == 0) {
-                    tickClass.vol.setText("--");
-                } else {
-                    tickClass.vol.setText(DataUtils.formatVolStr2(vol / 10000.0, 2));
-                }
+                tickClass.vol.setText(formatVolOrDash(vol));
 
                 tickClass.inout.setText(binout == 0 ? context.getResources().getString(R.string.stock_tick_buy) : context.getResources().getString(R.string.stock_tick_sell));
                 tickClass.inout.setTextColor(binout == 0 ? bcolor1 : bcolor2);
@@ -241,40 +195,61 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * In units of 10000 with up to two decimals: a volume of 25000 gives 2.5, and 2500 gives 0.25.
+     */
+    private CharSequence formatVol(int vol) {
+        return DataUtils.formatVolStr2(vol / 10000.0, 2);
+    }
+
+    /**
+     * Same as formatVol, but a zero volume gives "--".
+     */
+    private CharSequence formatVolOrDash(int vol) {
+        return vol == 0 ? "--" : formatVol(vol);
+    }
+
+    /**
+     * Shows the price change against the next (older) tick, or an empty text when the price is
+     * unchanged or there is no older tick.
+     */
+    private void showPriceChange(TextView view, int position, float now) {
+        float diff = 0;
+        if (position + 1 < ticks.size()) {
+            float next = ticks.get(position + 1).getNow();
+
+            // Subtracts the prices as rahToStr formats them, so the change matches the displayed
+            // values rather than the raw floats.
+            diff = Float.parseFloat(DataUtils.rahToStr(now, tpflag, setcode)) - Float.parseFloat(DataUtils.rahToStr(next, tpflag, setcode));
+        }
+
+        if (diff > 0) {
+            view.setText(DataUtils.rahToStr(diff, tpflag, setcode) + "↑");
+            view.setTextColor(risecolor);
+        } else if (diff < 0) {
+            view.setText(DataUtils.rahToStr(diff, tpflag, setcode) + "↓");
+            view.setTextColor(fallcolor);
+        } else {
+            view.setText("");
+        }
     }
 
     @NonNull
     private String getType(int type) {
         String text = "<font color='";
         switch (type) {
-            case 0: {
-                text = text + bcolor1 + "'>";
-                break;
-            }
-            case 1: {
-                text = text + bcolor1 + "'>";
-                break;
-            }
-            case 2: {
-                text = text + bcolor1 + "'>";
-                break;
-            }
-            case 3: {
-                text = text + bcolor2 + "'>";
-                break;
-            }
-            case 4: {
-                text = text + bcolor2 + "'>";
-                break;
-            }
-            case 5: {
-                text = text + bcolor2 + "'>";
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 6: {
                 text = text + bcolor1 + "'>";
                 break;
             }
+            case 3:
+            case 4:
+            case 5:
             case 7: {
                 text = text + bcolor2 + "'>";
                 break;
